The two kinds of list item in StoreListItemContent repeat the same bookkeeping. The code that works out change flags for the scope and index exists twice, and only one copy is explained. The two card actions go through identical slot handling, written out separately. The test for a changed index in the screenshot item is a negated nest that takes real effort to read. Each rule should be stated once and plainly, so that a later correction cannot reach only one kind. Rendering, skipping, the order of composer calls and callback reuse must stay exactly as they are.

Both branches of invoke begin with the same job. They take the bits the caller passed, and where the scope or index bits are clear they ask the composer and fill them in. The screenshot branch does this with flags and comments on what 4, 2, 32 and 16 mean. The card branch does it again with flags2 and no comments. The only differences are the variable names and the static type of the scope, y.c_2 in one and z.i_2 in the other, so nothing justifies two copies.

The card branch has a second repetition inside it. The primary and secondary actions each check target2 and storeCardItem, read a slot with L(), compare it with the empty marker, and store a new CardActionDispatcher through g0 if needed. The two runs differ only in the last constructor argument, 0 or 1. The comment above them describes one rule for both, but the code makes a reader compare the two runs to confirm that.

The third awkward spot is the index test for the screenshot click. It is the negation of a conjunction whose first half is a disjunction containing another negation. The comment above it states the rule positively: the index counts as changed if its bits equal 32, or if composer.d(index) says so in the cases where it is asked. I want the expression to have the same shape as that sentence.

For the flags I use one private static method that takes the composer, the scope, the index and the bits. It starts from bits and ORs in whatever is missing, which also removes the else branch that only copied bits across. The scope parameter is Object, because composer.f is already given y.c_2, z.i_2, Function1 and StoreCardItem here. That makes it very probable that f takes an Object, though its declaration should be checked for a narrower overload that one of those scope types would select. The casts stay in the branches, so a wrong scope type still fails at the same point.

For the card actions, a second private static method does the check, the read and the conditional store for a given action number, and returns a Function0. I considered stretching it to cover the screenshot click as well, but that one builds a ClickDispatcher and uses the flag bits to decide whether the index changed. Sharing would need a factory argument or a precomputed boolean, and a factory would create an extra object on each pass just to save a few lines. Merging the two branches completely is worse still, since they use different scope types and draw different things.

The main hazard is the order of composer calls, because slots are positional. In the flags method, f on the scope still comes before d on the index, and each is called only when its own bits are clear. In the action method, f on the target, f on the item, L() and then possibly g0 follow in today's order. The non-short-circuit | has to stay: with || a changed target would skip the check on the item, and the composer would see fewer calls on that pass. The action for 0 is still obtained before the one for 1, so each keeps its slot.

Take bits = 0 with the scope unchanged and the index changed. Today f gives 2 and d gives 32, so flags is 34; 34 & 147 is 2, which is not 146, so O receives 0 and true. The new method starts from 0, ORs in 2 and then 32, and also returns 34. With bits = 130 and an unchanged index, the scope bits are already set, so f is not asked; d contributes 16 and the result is 146 both ways, which passes false to O.

For the index test, suppose flags & 0x70 is 0x50. XOR with 0x30 gives 96, which is above 32, so d(index) is consulted, and its answer decides the index part in both forms. With 0x20 the XOR gives 16, d is not called, and the comparison with 32 makes the index count as changed. With 0x10 the XOR gives exactly 32, d is again not called and the index counts as unchanged. The rewrite is the plain negation of each part, so the strict bound becomes > 32 where the old form had <= 32.

Callers notice nothing. The program constructs this class with kind 0 for screenshots and kind 1 for apps, and neither the constructor nor invoke changes its signature. The comments explaining the flag bits move with the logic, so they now serve both kinds, and the remark about two slots for the card actions remains true where it stands.

A useful test would use a recording composer and pin the sequence of f, d, L and g0 calls for both kinds, with the scope and index bits clear and already set. It should also check that an unchanged target and item return the same two action instances, that a different item rebuilds both, and that the index test gives the results above for 0x10, 0x20 and 0x50.

@@ -44,19 +44,7 @@
                 int index = ((Number) obj2).intValue();
                 e0_2 composer = (e0_2) obj3;
                 int bits = ((Number) obj4).intValue();
-                // Compose change flags for the scope and the index.
-                int flags;
-                // Bits 1 and 2 describe the scope. If the caller left both clear, composer.f picks
-                // 4 (changed) or 2 (unchanged).
-                if ((bits & 6) == 0) {
-                    flags = (composer.f(lazyItemScope) ? 4 : 2) | bits;
-                } else {
-                    flags = bits;
-                }
-                // Bits 4 and 5 do the same for the index: 32 means changed and 16 unchanged.
-                if ((bits & 48) == 0) {
-                    flags |= composer.d(index) ? 32 : 16;
-                }
+                int flags = changeFlags(composer, lazyItemScope, index, bits);
                 // 147 masks bits 0, 1, 4 and 7. A result of 146 (scope unchanged, index unchanged,
                 // bit 7 set, bit 0 clear) skips to R().
                 if (composer.O(flags & 1, (flags & 147) != 146)) {
@@ -71,7 +59,7 @@
                     // bit 6 is set. For example, (flags & 0x70) = 0 gives 0 ^ 0x30 = 48 > 32, so
                     // d(index) is asked. A value of 0x10 gives 32 and counts as unchanged without
                     // asking.
-                    boolean changed = composer.f(target) | !((((flags & 0x70) ^ 0x30) <= 32 || !composer.d(index)) && (flags & 0x30) != 32);
+                    boolean changed = composer.f(target) | ((((flags & 0x70) ^ 0x30) > 32 && composer.d(index)) || (flags & 0x30) == 32);
                     Object action0 = composer.L();
                     // An empty slot holds u0.j_2.a and always gets a new ClickDispatcher. Later
                     // passes reuse the stored one unless the target or index changed.
@@ -91,15 +79,7 @@
                 int index2 = ((Number) obj2).intValue();
                 e0_2 composer2 = (e0_2) obj3;
                 int bits2 = ((Number) obj4).intValue();
-                int flags2;
-                if ((bits2 & 6) == 0) {
-                    flags2 = (composer2.f(itemScope) ? 4 : 2) | bits2;
-                } else {
-                    flags2 = bits2;
-                }
-                if ((bits2 & 48) == 0) {
-                    flags2 |= composer2.d(index2) ? 32 : 16;
-                }
+                int flags2 = changeFlags(composer2, itemScope, index2, bits2);
                 if (composer2.O(flags2 & 1, (flags2 & 147) != 146)) {
                     StoreCardItem storeCardItem = (StoreCardItem) this.items.get(index2);
                     composer2.W(1365714332);
@@ -108,21 +88,8 @@
                     // Both card actions are keyed on the target and the item itself, and each has
                     // its own slot. A different StoreCardItem at this index therefore rebuilds
                     // both: kind 0 goes into the first slot and kind 1 into the second.
-                    boolean changed2 = composer2.f(target2) | composer2.f(storeCardItem);
-                    Object primaryAction = composer2.L();
-                    u0.c_2 empty = u0.j_2.a;
-                    if (changed2 || primaryAction == empty) {
-                        primaryAction = new CardActionDispatcher(target2, storeCardItem, 0);
-                        composer2.g0(primaryAction);
-                    }
-                    Function0 action0 = (Function0) primaryAction;
-                    boolean changed3 = composer2.f(target2) | composer2.f(storeCardItem);
-                    Object secondaryAction = composer2.L();
-                    if (changed3 || secondaryAction == empty) {
-                        secondaryAction = new CardActionDispatcher(target2, storeCardItem, 1);
-                        composer2.g0(secondaryAction);
-                    }
-                    Function0 action02 = (Function0) secondaryAction;
+                    Function0 action0 = cardAction(composer2, target2, storeCardItem, 0);
+                    Function0 action02 = cardAction(composer2, target2, storeCardItem, 1);
                     RequestMapper.e(block, new StoreCardActions(action0, action02), composer2, 48);
                     composer2.p(false);
                 } else {
@@ -131,4 +98,31 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Compose change flags for the scope and the index.
+    private static int changeFlags(e0_2 composer, Object scope, int index, int bits) {
+        int flags = bits;
+        // Bits 1 and 2 describe the scope. If the caller left both clear, composer.f picks
+        // 4 (changed) or 2 (unchanged).
+        if ((bits & 6) == 0) {
+            flags |= composer.f(scope) ? 4 : 2;
+        }
+        // Bits 4 and 5 do the same for the index: 32 means changed and 16 unchanged.
+        if ((bits & 48) == 0) {
+            flags |= composer.d(index) ? 32 : 16;
+        }
+        return flags;
+    }
+
+    // Returns the card action kept in the next composer slot. A new one is stored first if the
+    // slot is empty or the target or item changed.
+    private static Function0 cardAction(e0_2 composer, Function1 target, StoreCardItem item, int actionKind) {
+        boolean changed = composer.f(target) | composer.f(item);
+        Object action = composer.L();
+        if (changed || action == u0.j_2.a) {
+            action = new CardActionDispatcher(target, item, actionKind);
+            composer.g0(action);
+        }
+        return (Function0) action;
+    }
 }
